The find-phone runnable is scheduled in two receive listeners with the same cancel, set-state and post-after-500-ms steps written out twice. The 500 ms delay appears as a bare literal in each, and each step calls the lazy getter again. If the delay or the scheduling ever changes, both copies have to be kept in step by hand, and they are easy to let drift apart. Watch commands and disconnects should keep the behaviour they have today, but the scheduling should live in one place with one named delay.

The service keeps one FindPhoneControl runnable, created lazily by getFindPhoneControl, and posts it on blueToothHandler. Two receive listeners schedule it. The RCVD_FIND_PHONE_k6 listener cancels any pending post, sets the control state to the command value and posts again with a 500 ms delay. The RCVD_BLUE_CONNECT_STATE_CHANGE listener handles any status other than connected. It cancels the pending post too, and if the control's state is 1 it sets the state to 0 and posts again after 500 ms. That way a ringing find-phone is stopped when the watch goes away.

The sequence of removeCallbacks, then setControlState, then postDelayed with 500 is written out in both places, calling getFindPhoneControl() three or four times each. Nothing ties the two copies together. The delay is a bare 500 in each, and the comments explaining the behaviour repeat the number as well. Someone tuning the delay for one case could miss the other, and the repeated getter calls make the intent harder to see.

I want one private method that takes the desired state, fetches the control once, cancels any pending run, sets the state and posts it with a single named delay constant. It sits next to getFindPhoneControl, since both concern the same shared instance. The find-phone listener then becomes a single call with the command value. The disconnect branch fetches the control once and checks whether its state is 1. If it is, the branch reschedules with 0; if not, it only cancels. I looked at an alternative with one method plus a boolean for "cancel only". It would mix two meanings into one call. Keeping the plain cancel inline in the one branch that needs it reads better.

Ordering has to be kept. Today the disconnect branch removes callbacks before reading the state, and after my change the cancel happens either inside the reschedule or in the else branch. removeCallbacks only drops a queued runnable and never runs it, so reading getControlState before or after it gives the same value. The result for both branches matches today: with state 1 the queue ends with one post carrying state 0, and otherwise the queue ends empty.

Take a find-phone command of 1 and then a command of 0 150 ms later. Today the first call posts the control with state 1. The second call removes that post, sets 0 and posts again after 500 ms, so the runnable runs once, with state 0, 500 ms after the second command. Under the new lines each call goes through the shared method, which does exactly those three steps in the same order, so the outcome is identical. Now take a status of 0 arriving while the control's state is 1. Today the pending post is cancelled, the state becomes 0 and a new post is scheduled for 500 ms later. After the change the branch calls the reschedule with 0: the same cancel, the same state and the same delay. With a status of 0 and the control in state 0, both versions only cancel.

The command arrives as an Integer and setControlState is probably declared with an int, so the unboxing that happens today simply moves to the call into the new method, whose parameter is an int. The constant is an int of 500. postDelayed takes a long, so it widens without a cast, and the posted delay is the same number of milliseconds as before. The field comment on blueToothHandler mentions the 500 ms delay, and that stays accurate because the constant's value is 500.

The comments in both listeners spell out "500 ms". I update them to refer to the named delay, so they stay true if the value changes. The getFindPhoneControl comment about sharing one instance so removeCallbacks can cancel an earlier post still holds, because the new method relies on exactly that.

A test should pin down the two listener paths against a handler with controllable time. Two find-phone commands inside the delay should leave one run carrying the second state. A disconnect with the control in state 1 should give one run with state 0 after the delay. A disconnect with state 0 should leave no pending run. A connect status of 1 should not touch the control at all.

@@ -89,6 +89,10 @@
      */
     private static final int NOTIFY_ID = 0x89; /***前台服务notifyid***/
     /**
+     * Delay in milliseconds before the FindPhoneControl runnable is run after being (re)scheduled.
+     */
+    private static final int FIND_PHONE_DELAY_MS = 500;
+    /**
      * Wraps toMainThreadHandler; its binder is what onBind returns, so it has to exist (built in
      * onCreate) before any client binds.
      */
@@ -424,6 +428,17 @@
     }
 
     /**
+     * Cancels any pending run of the shared FindPhoneControl, sets the given state on it and posts
+     * it again after FIND_PHONE_DELAY_MS, so only the latest state is acted on.
+     */
+    private void rescheduleFindPhoneControl(int state) {
+        FindPhoneControl control = getFindPhoneControl();
+        blueToothHandler.removeCallbacks(control);
+        control.setControlState(state);
+        blueToothHandler.postDelayed(control, FIND_PHONE_DELAY_MS);
+    }
+
+    /**
      * Picks GPS if it is among the enabled providers, otherwise network, and returns when neither
      * is enabled. It reads only the last known location, not a fresh fix.
      */
@@ -627,12 +642,13 @@
 
                         } else {
                             // For any other status, a pending find-phone run is cancelled. If the
-                            // control was in state 1, it is set to 0 and posted again after 500
-                            // ms, so the runnable runs with state 0.
-                            blueToothHandler.removeCallbacks(getFindPhoneControl());
-                            if (getFindPhoneControl().getControlState() == 1) {
-                                getFindPhoneControl().setControlState(0);
-                                blueToothHandler.postDelayed(getFindPhoneControl(), 500);
+                            // control was in state 1, it is set to 0 and posted again after
+                            // FIND_PHONE_DELAY_MS, so the runnable runs with state 0.
+                            FindPhoneControl control = getFindPhoneControl();
+                            if (control.getControlState() == 1) {
+                                rescheduleFindPhoneControl(0);
+                            } else {
+                                blueToothHandler.removeCallbacks(control);
                             }
                         }
                         return false;
@@ -831,11 +847,9 @@
             @Override
             public boolean bleDataResult(Integer data) {
                 L.e("k6handler", "handleMessage: RCVD_FIND_PHONE cmd = "+data);
-                // A repeat command within 500 ms cancels the earlier post, so only the latest
-                // state is acted on.
-                blueToothHandler.removeCallbacks(getFindPhoneControl());
-                getFindPhoneControl().setControlState(data);
-                blueToothHandler.postDelayed(getFindPhoneControl(), 500);
+                // A repeat command within FIND_PHONE_DELAY_MS cancels the earlier post, so only
+                // the latest state is acted on.
+                rescheduleFindPhoneControl(data);
                 return false;
             }
         });
